Creating an `AudioFocusHandler` on API 26 and up builds the complete audio focus description straight away, before anyone asks for focus. The handler is created together with the player controller, so every controller pays for that work during setup, even if it never plays anything or is torn down before playback begins. Setup should not carry this cost: nothing specific to a focus request should be built until focus is first requested, and repeated requests and releases must not build it again. Return values, focus behaviour and the handling of older Android versions must stay as they are.

The `init` block of `AudioFocusHandler` checks the API level and, from API 26 on, runs two builders. One produces `AudioAttributes` for media speech, and the other produces the `AudioFocusRequest` stored in `audioFocusRequest`. All of this happens in the constructor, so the timing is tied to whoever creates the handler and not to whoever wants focus. `STExoPlayerController` creates the handler in a property initializer, so the builders run as part of bringing up each controller.

The work is small, but it sits in the wrong place. Player setup is probably latency-sensitive and probably runs on the main thread, and a focus request is of no use until playback starts. A controller that is created and released without playing gets nothing from it. I do not want to overstate the gain: two builders cost little next to the call into the audio service. The benefit is that setup stops doing work it may never need.

The path for focus that is already held needs no attention. The `hasAudioFocus` flag already makes repeat calls return true without contacting the system, so there is nothing to save there. I also leave refused requests alone. Each one has to ask the system again, because the answer can change between calls, and skipping that question would change results.

The fix is to turn `audioFocusRequest` into a `by lazy` property whose initializer calls a private function holding the two builders. The first read builds the object, and every later read returns that same object. This matters beyond speed, because releasing focus on API 26 and up is meant to use the same request object that obtained it. Building a fresh request inside each call would also clear the constructor, but it would repeat the work on every attempt and lose that shared object.

Another option is to keep the nullable `var` and fill it on demand. That would preserve the null checks and the `!!` operators, which exist only because the field starts as null. With a lazy non-null property, both the request branch and the release branch can pass `audioFocusRequest` directly. The present comment about a missing request object leaving `result` false then describes a state that cannot occur, so it has to go along with the check.

I keep the default mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. Today the request object exists as soon as the constructor finishes, so a first request from any thread finds it ready. The unsynchronised mode could misbehave if two threads made the first read together, which would be a new failure. The default mode locks only while the value is being created, and that is negligible beside the system call that follows. It does not make `hasAudioFocus` safe across threads, and I am not claiming that it does.

Take API 33 with a handler that is created and then asked to abandon focus before anything has played. Under the present lines the constructor builds one `AudioAttributes` and one `AudioFocusRequest`, `hasAudioFocus` is false, and `abandonAudioFocus()` returns true without using either object. Under the new lines the constructor builds neither, the call still returns true, and neither object ever comes into existence.

Now take API 33 with a request that is refused, a second request that is granted, and then a granted release. The present lines build one request object in the constructor, and the calls return false, true and true. The new lines return the same three values and also build one object, but they do so inside the first call. The refusal does not discard it, so the second request and the release both reuse it. The cost is that the first request now carries the construction time, which I accept because that call is about to contact the audio service anyway.

On API 24 the present constructor skips the builders, and both operations take the listener-based route. The new property must therefore never be read below API 26. Both reads sit in the `else` branches of the version checks, so that holds. The only difference on those devices is the small wrapper that `lazy` allocates. The builder function itself contains no version check, so I mark it with `TargetApi` for API 26, which documents the requirement and keeps lint from flagging the builder calls. That needs one import from the platform.

The request settings must move across unchanged: `AUDIOFOCUS_GAIN`, media usage, speech content, `setWillPauseWhenDucked(true)` and the same `audioFocusListener`. The builders read nothing that varies over time, since the listener is a constructor `val`, so running them later yields an equivalent request. The comment at the top of the file calls the request prebuilt, which would become false, so it has to describe building on the first focus request. Callers keep the same constructor and the same two public functions.

A test on API 26 or higher should use a fake or mocked `AudioManager` and capture the arguments. It should pin down that a refused request, a granted one and the following release all receive the identical `AudioFocusRequest` instance, with the gain type and the pause-when-ducked setting intact. A second case should create the handler, abandon at once, and check that the result is true and that the manager is not contacted. A case below API 26 should confirm that the listener-based calls still work without touching the request object.

@@ -1,10 +1,12 @@
 /*
  * Requests and releases audio focus for media speech playback. Below API 26 it uses the
- * listener-based AudioManager calls, and from API 26 on it uses a prebuilt AudioFocusRequest. The
- * hasAudioFocus flag makes repeat calls return true without contacting the system.
+ * listener-based AudioManager calls, and from API 26 on it uses an AudioFocusRequest that is built
+ * on the first focus request and then reused. The hasAudioFocus flag makes repeat calls return true
+ * without contacting the system.
  */
 package com.zenterix.sdk.audio
 
+import android.annotation.TargetApi
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -19,24 +21,12 @@
      * failed call leaves it unchanged.
      */
     private var hasAudioFocus: Boolean = false
-    private var audioFocusRequest: AudioFocusRequest? = null
 
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-            // The same request object is passed to both request and abandon. With
-            // pause-when-ducked set, the listener is told to duck instead of the system lowering
-            // the volume.
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(audioAttributes)
-                .setWillPauseWhenDucked(true)
-                .setOnAudioFocusChangeListener(audioFocusListener)
-                .build()
-        }
-    }
+    /**
+     * Built when focus is first requested, so that creating the handler stays cheap. The same
+     * object is passed to both request and abandon. Must only be read on API 26 and up.
+     */
+    private val audioFocusRequest: AudioFocusRequest by lazy { buildAudioFocusRequest() }
 
     fun requestPermanentAudioFocus(): Boolean {
         if (!hasAudioFocus) {
@@ -52,14 +42,12 @@
                     result = true
                 }
             } else {
-                // If no request object exists, result stays false and focus is reported as not
-                // granted.
-                if (audioFocusRequest != null) {
-                    if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                        audioManager.requestAudioFocus(audioFocusRequest!!)
-                    ) {
-                        result = true
-                    }
+                // The first request builds the request object. Later ones reuse it, also after a
+                // refusal.
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                    audioManager.requestAudioFocus(audioFocusRequest)
+                ) {
+                    result = true
                 }
             }
 
@@ -85,9 +73,9 @@
                 }
             } else {
                 // Releasing on API 26 and up needs the same request object that obtained focus.
-                if (audioFocusRequest != null
-                    && AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
+                // Focus is held here, so that object already exists and none is built.
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest)
                 ) {
                     result = true
                 }
@@ -102,4 +90,20 @@
         // Nothing is held, so there is nothing to abandon and the call counts as a success.
         return true
     }
+
+    /** Only called on API 26 and up, because AudioFocusRequest does not exist below that. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAudioFocusRequest(): AudioFocusRequest {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        // With pause-when-ducked set, the listener is told to duck instead of the system lowering
+        // the volume.
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(audioAttributes)
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build()
+    }
 }
